The secondary value factory quietly accepts any variant number. Only 0 to 28 select a case. Anything else, including negatives, falls through to the default branch and hands back the same FALSE holder as variant 0. A mistyped or stale variant number therefore gives a plausible but wrong starting value, and nothing ever signals the mistake. Unknown variant numbers should be refused as soon as the factory is created, with a message that names the bad number and the accepted range. The comments should describe this instead of the old fallback.

Today the constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 through 28 each return a specific value. The `default` branch returns `x_2.n(Boolean.FALSE)`, which is the same thing variant 0 returns. The field's Javadoc documents this as intended: anything outside 0 to 28, negatives included, gives the same result as variant 0.

That documented behaviour is the weakness. The factory exists to pick one of 29 specific starting values. About half of those values are themselves `x_2.n(Boolean.FALSE)`, so the fallback blends in perfectly. Suppose someone writes 29 instead of 19, or -1 where a real variant was meant. They get a FALSE holder where a `w_2`, an `Entry`, a string holder or an int holder was expected. Nothing fails at the point of the mistake. Any failure shows up later and elsewhere, as a wrong default or a cast problem, far from the call that created the factory.

Take two examples. Under the present lines, `new SecondaryValueFactory(29).invoke()` returns `x_2.n(Boolean.FALSE)`, and `new SecondaryValueFactory(-1).invoke()` returns the same. Under the new lines, both constructor calls throw `IllegalArgumentException`. The message for 29 reads "Unknown variant 29, expected 0 to 28", and for -1 "Unknown variant -1, expected 0 to 28". A valid number such as 13 behaves exactly as before: construction succeeds, and `invoke` returns `x_2.n(Boolean.TRUE)`.

I reject in the constructor rather than in `invoke` because `variant` is final and only the constructor sets it. Whether the number is valid is therefore known once, at the place where the factory is wired up. That call site is the one a developer needs to see in a stack trace. Throwing from `invoke` instead would delay the report until the value is first needed. It would also repeat the check on every call, even though the header comment says the chosen case is evaluated again on every invoke. Keeping the fallback and only reporting it somewhere would leave the wrong value in place, which is the actual problem.

The bounds go into two public constants, `MIN_VARIANT` and `MAX_VARIANT`, with the values 0 and 28 from the existing comment. The check, the exception message and the Javadoc all refer to them, so they cannot drift apart. If a case 29 is ever added to the switch, raising `MAX_VARIANT` is the one matching step. I also add a small static `isKnownVariant`. Code that receives a variant number from elsewhere can then test it without catching an exception, and the constructor uses the same predicate, so the two can never disagree. The predicate is a plain inclusive range test: `variant >= MIN_VARIANT && variant <= MAX_VARIANT`.

With the constructor guarding the range, the `default` branch becomes unreachable, since the switch covers every value from 0 to 28. I do not leave it returning `x_2.n(Boolean.FALSE)`. If someone later raises `MAX_VARIANT` but forgets to add the matching case, that return would quietly bring back exactly the fallback I am removing. Throwing `IllegalStateException` with the variant number makes that omission visible on the first invoke. A short comment in the branch explains why it should never be reached.

The comments need to match the new behaviour. The header comment gains a sentence saying that variant numbers outside 0 to 28 are rejected at construction instead of behaving like variant 0. The field Javadoc, which now states the opposite, is rewritten in terms of the two constants. The constructor gets `@param` and `@throws` tags, and `invoke` gets a one-line description that repeats the per-call evaluation already stated in the header. The comments in cases 11, 14 and 19 remain true and stay as they are.

Edge cases are straightforward. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test like any other out-of-range number, because the comparisons are inclusive on exactly 0 and 28 with no arithmetic that could overflow. Variant 15 still returns whatever `DefaultHolder.instance` holds at call time, and variant 11 still builds a fresh `Entry` on each call. None of the 29 valid cases changes its result, its argument values or its evaluation order.

As for callers, no other code referring to this class by name turned up. Any code that constructs it probably passes literal variant numbers that already fall in range. Those calls keep working unchanged. A caller that relied on the fallback was already getting a value it probably did not intend. That should still be checked wherever factories are created from computed numbers, since such a call now fails loudly instead of proceeding.

The tests should pin down several things. Each of the variants 0 through 28 constructs without throwing. The boundaries 0 and 28 are accepted, and -1 and 29 are rejected with `IllegalArgumentException`. The message names the rejected number and the range 0 to 28. `isKnownVariant` agrees with the constructor at both boundaries and just beyond them. A few spot checks of `invoke`, such as variant 13 yielding the TRUE holder and variant 19 yielding a `w_2`, confirm that valid cases are untouched.

I considered turning the variant number into an enum. That would change the public int constructor and the public `variant` field that other code may rely on, so I keep the int API and only narrow which ints are accepted.

@@ -2,7 +2,8 @@
  * Supplies the starting value for the variant number given at construction, evaluating the chosen
  * case again on every invoke. Most variants pass FALSE, TRUE, an empty string or 0 to x_2.n.
  * Others build objects directly: an Entry for 11, a d1_2 with -1 for 14 and a w_2 for 19. Variant
- * 15 returns the static DefaultHolder.instance.
+ * 15 returns the static DefaultHolder.instance. Variant numbers outside 0 to 28 are rejected when
+ * the factory is constructed instead of silently behaving like variant 0.
  */
 package app.ui2;
 
@@ -15,16 +16,36 @@
 
 /** Merged initial-value suppliers; {@code variant} picks which value is created. */
 public final class SecondaryValueFactory implements a_2 {
+    /** Lowest variant number that selects a case. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant number that selects a case. */
+    public static final int MAX_VARIANT = 28;
+
     /**
-     * Values 0 to 28 select a case; anything else, negatives included, gives the same result as
-     * variant 0.
+     * Values {@link #MIN_VARIANT} to {@link #MAX_VARIANT} select a case; the constructor rejects
+     * anything else, negatives included.
      */
     public final int variant;
 
+    /**
+     * @param variant the case to supply, from {@link #MIN_VARIANT} to {@link #MAX_VARIANT}
+     * @throws IllegalArgumentException if {@code variant} lies outside that range
+     */
     public SecondaryValueFactory(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
+    /** Returns whether {@code variant} selects one of the cases of {@link #invoke()}. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /** Creates the starting value for {@link #variant}; every call evaluates the case again. */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -93,7 +114,9 @@
             case 28:
                 return x_2.n("");
             default:
-                return x_2.n(Boolean.FALSE);
+                // The constructor admits only MIN_VARIANT to MAX_VARIANT, so this is reached only
+                // if a case above goes missing.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
